Order detail rows of different kinds are recycled into each other. The adapter reports each row's status as its view type but never says how many types there are, so the list keeps one shared pool of recycled views. A detail row's view can end up under a coupon-info row, and a coupon-info row's view under a timer row. That crashes on a missing icon or shows leftover styling such as orange text. Rows of the same kind also keep stale text, click handlers and icon visibility when they have nothing of their own to show. Each kind of row should only reuse views of its own layout, and every bind should fully replace what the previous row left behind.

Today getItemViewType hands back the row's status as it stands: 0, 1, 2 or 4. getViewTypeCount is never overridden, so the list sees BaseAdapter's default of one view type. With a count of one, ListView keeps a single scrap pool and ignores the reported type. Any recycled view can therefore come back as convertView for any row, whatever layout it was inflated from.

getView assumes the opposite. Each case inflates its own layout and fills a DetailViewHolder with different fields. A status 0 holder has label and icon. A status 1 holder starts with only couponIcon and gets label and text from bindRow. A status 2 holder has label, text and icon. A status 4 holder has label and text and nothing else. When v is non-null, each case casts the tag and uses its own fields, with no check that the view came from the same case.

Here is a concrete failure. A status 4 row scrolls away and a status 1 row takes its view. The holder's couponIcon is null. If data.id is, say, 57, the status 1 case calls viewHolder.couponIcon.setVisibility and throws a NullPointerException. If data.id is 0, that call is skipped, but viewHolder.couponIcon.setOnClickListener still throws three statements later. The reverse move also fails. A status 1 view handed to a status 2 row has a null icon, so viewHolder.icon.setVisibility(View.VISIBLE) throws. A status 0 view handed to a status 2 row has a null text, so the countdown cannot be written.

Some mismatches do not crash but still show wrong output. The status 2 case paints the value text orange. Status 1 and 4 rows inflate the same sub-row layout, and bindRow never touches the color. A status 4 row that inherits a timer row's view therefore shows its value in orange.

Even within one kind of row, several binds only write when they have something to write. In status 0, an empty subtitle leaves whatever label text the reused view had. A row without an iconUrl keeps the deep-link click listener that an earlier row with an iconUrl installed. In status 1, a zero coupon id leaves the info icon as the previous bind left it, which may be VISIBLE. In status 2, a count other than 1 or 2 keeps the previous row's countdown or date. bindRow skips null keys and values, so the old title or value stays.

Declaring the number of types is the core of the fix. I could simply return five from getViewTypeCount and keep reporting raw statuses, since 4 would then be in range. That would leave type 3 unused, though, and it would tie view types to whatever status values the data happens to carry. I prefer an explicit mapping to four consecutive private constants: status 0 to 0, 1 to 1, 2 to 2 and 4 to 3, with a count of 4. The public TYPE_ constants keep their values and names, because they name statuses and other code may use them. Their comment gets a note that they are not the types reported to the list.

A null entry falls back to super.getItemViewType, which is 0, as it does today. I route unknown statuses the same way. I considered IGNORE_ITEM_VIEW_TYPE for unknown statuses but rejected it. It keeps those rows out of recycling entirely, so they would always receive a null view and return null, which is worse than the current pass-through. With the fallback, an unknown row still gets a view from the coupon pool and returns it untouched, as getView already does for such statuses. That view goes back into the same pool unchanged, so the pool stays homogeneous.

With recycling separated per type, inflation no longer needs to live in four slightly different blocks. I move it into one helper that inflates the right layout for a status and finds the views that status uses. It finds coupon_info_icon only for status 1 and coupon_counter_image only for status 2, so status 4 and status 2 holders keep a null couponIcon as before. The helper also tags the view at once. That removes the status 0 quirk of tagging only after binding, along with the comment about it. Each case becomes the same pattern: inflate if v is null, then read the holder from the tag. bindRow no longer re-runs findViewById or sets the tag, so its View parameter is dropped. It is private and called only from the two cases that change here.

For the stale-state problem I do not want to invent defaults such as an empty string or GONE. I cannot be sure what the layouts declare, and the first bind of a fresh view should behave exactly as it does today. So at inflation I record what the layout gave: the label text, the value text for sub-row layouts, and the info icon's visibility for status 1. Whenever a bind has nothing of its own, it restores that recorded value. On a fresh view this writes back what is already there, so first binds are unchanged. On a reused view it clears the previous row's leftovers.

For status 0, an empty subtitle now restores the recorded label text in both branches. The branch without an iconUrl now clears the click listener. The LinkMovementMethod set just after it still makes the WebLinkSpans respond, so links keep working and a tap elsewhere on the text does nothing. That matches what a freshly inflated view does today. In status 1, a zero id restores the icon's recorded visibility. A non-zero id still shows and tints it.

For the timer row, take a reused view that last showed "01:02:05" for a row with count 1. Today a row with count 3 keeps showing "01:02:05". With the change it shows the layout's own text again. Counts 1 and 2 keep producing the countdown and the "dd MMM yyyy" date as before. The comments on the status 2 and status 4 branches, and the one on bindRow, are updated to describe this restoring instead of keeping old text.

Some things deliberately stay as they are. updateTimer still reads the fourth item and still signals timerSubject when no time is left. couponSubject still emits data.id as a decimal string. setItems and setCouponDetails are untouched, so the fragment's construction, subscriptions and updateTimer(System.currentTimeMillis()) call work and receive what they receive today. I am not adding a null check on data, because that is a separate concern and its existing comment stays true. getViewTypeCount returns a constant, which matters because ListView reads it only when the adapter is set.

A test should pin down a few things. getItemViewType should return 0, 1, 2 and 3 for statuses 0, 1, 2 and 4, and 0 for a status such as 3 or a null entry. Every value should be below getViewTypeCount, which is 4. One check should rebind one inflated view twice within a kind. For example, a status 4 row with title "A" and value "B", then one with a null title and value, should show the layout's own texts on the second bind rather than "A" and "B". Another check should show a status 1 view bound first with a non-zero coupon id and then with id 0 returning the icon to its layout visibility.

@@ -51,14 +51,24 @@
 	private final Context context;
 	private List<OrderInfo> items;
 	/**
-	 * These view-type constants match the status values getView switches on; a status outside 0,
-	 * 1, 2 and 4 binds nothing and returns the passed view unchanged.
+	 * These constants name the status values getView switches on; a status outside 0, 1, 2 and 4
+	 * binds nothing and returns the passed view unchanged. They are not the view types reported to
+	 * the list; see getItemViewType.
 	 */
 	public static final int TYPE_COUPON = 0;
 	public static final int TYPE_INFO = 1;
 	public static final int TYPE_TIMER = 2;
 	public static final int TYPE_DETAIL = 4;
 	/**
+	 * Consecutive view types for the four known statuses. ListView needs every reported type to be
+	 * below the count, and keeps one pool of recycled views per type.
+	 */
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_INFO = 1;
+	private static final int VIEW_TYPE_TIMER = 2;
+	private static final int VIEW_TYPE_DETAIL = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	/**
 	 * Coupon data shared by all rows; status 0 and 1 rows read it without a null check, so
 	 * setCouponDetails must be called before those rows bind.
 	 */
@@ -104,27 +114,28 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		DetailViewHolder viewHolder;
-		// The row's status picks both the layout and how the holder is filled; a recycled view is
-		// expected to carry a DetailViewHolder tag from an earlier bind.
+		// The row's status picks both the layout and how the holder is filled. Every view is tagged
+		// with its holder when inflated, and getItemViewType gives each status its own pool, so a
+		// recycled view always comes from a row of the same status.
 		switch (this.items.get(position).status) {
 		case 0:
 			if (v == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				v = inflater.inflate(AppResources.HardcodedLayoutRes.tz_coupon_desc_view_layout, parent, false);
-				viewHolder = new DetailViewHolder();
-				viewHolder.label = (com.zalreto.view.TextView) v.findViewById(AppResources.IdRes.name_label);
-				viewHolder.icon = (ImageView) v.findViewById(AppResources.IdRes.coupon_status_image);
-			} else {
-				viewHolder = (DetailViewHolder) v.getTag();
-			}
+				v = inflateRow(TYPE_COUPON, parent);
+			}
+			viewHolder = (DetailViewHolder) v.getTag();
 
 			// With no iconUrl, the subtitle is parsed as HTML and its links are rebuilt as
 			// WebLinkSpans; with an iconUrl, tapping the whole label opens a deep link instead.
+			// An empty subtitle puts back the layout's own label text in both cases.
 			if (TextUtils.isEmpty(items.get(position).iconUrl)) {
 
 				if (!TextUtils.isEmpty(items.get(position).subtitle)) {
 					viewHolder.label.setText(Html.fromHtml(items.get(position).subtitle));
+				} else {
+					viewHolder.label.setText(viewHolder.defaultLabel);
 				}
+				// A reused view may still carry the deep-link listener of a row that had an iconUrl.
+				viewHolder.label.setOnClickListener(null);
 				// Without LinkMovementMethod, ClickableSpans inside the label would not respond to
 				// taps.
 				viewHolder.label.setMovementMethod(LinkMovementMethod.getInstance());
@@ -149,6 +160,8 @@
 
 				if (!TextUtils.isEmpty(items.get(position).subtitle)) {
 					viewHolder.label.setText(Html.fromHtml(items.get(position).subtitle));
+				} else {
+					viewHolder.label.setText(viewHolder.defaultLabel);
 				}
 				viewHolder.label.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -169,24 +182,19 @@
 			if (!TextUtils.isEmpty(data.dUrl)) {
 				Glide.with(context).load(data.dUrl + "_" + AppUtils.getDensityBucket(context) + ".png").into(viewHolder.icon);
 			}
-			// In this branch the tag is set only after binding, so a newly inflated view gets its
-			// holder tag here.
-			v.setTag(viewHolder);
 			break;
 		case 1:
 			if (v == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				v = inflater.inflate(AppResources.HardcodedLayoutRes.tz_order_details_sub_row_layout, parent, false);
-				viewHolder = new DetailViewHolder();
-				viewHolder.couponIcon = (ImageView) v.findViewById(AppResources.IdRes.coupon_info_icon);
-			} else {
-				viewHolder = (DetailViewHolder) v.getTag();
-			}
-			// A zero coupon id leaves the info icon at its layout visibility; any other id shows
-			// it, tinted with the theme's colorAccent.
+				v = inflateRow(TYPE_INFO, parent);
+			}
+			viewHolder = (DetailViewHolder) v.getTag();
+			// A zero coupon id puts the info icon back to its layout visibility, which a reused view
+			// may have lost; any other id shows it, tinted with the theme's colorAccent.
 			if (data.id != 0) {
 				viewHolder.couponIcon.setVisibility(View.VISIBLE);
 				AppUtils.applyColorFilter(viewHolder.couponIcon.getDrawable(), ThemeUtils.getThemeAttributeValue(AppResources.AttrRes.colorAccent, viewHolder.couponIcon.getContext()));
+			} else {
+				viewHolder.couponIcon.setVisibility(viewHolder.defaultCouponIconVisibility);
 			}
 			// Both the icon and the value text emit data.id when tapped, so id 57 is sent as "57";
 			// data is read at click time, so a later setCouponDetails changes what is sent.
@@ -196,27 +204,17 @@
 					couponSubject.onNext("" + data.id);
 				}
 			};
-			// bindRow looks up label and text and sets the tag, so viewHolder.text is non-null
-			// only after this call, which the listener line below depends on.
-			bindRow(viewHolder, v, items.get(position).title, items.get(position).subtitle);
+			// The holder already has label and text from inflation; bindRow only writes the title
+			// and subtitle, or the layout's texts where they are null.
+			bindRow(viewHolder, items.get(position).title, items.get(position).subtitle);
 			viewHolder.couponIcon.setOnClickListener(couponClickListener);
 			viewHolder.text.setOnClickListener(couponClickListener);
 			break;
 		case 2:
-
 			if (v == null) {
-				viewHolder = new DetailViewHolder();
-
-				LayoutInflater inflater = LayoutInflater.from(context);
-				v = inflater.inflate(AppResources.HardcodedLayoutRes.tz_order_details_sub_row_layout, parent, false);
-				viewHolder.label = (com.zalreto.view.TextView) v.findViewById(AppResources.IdRes.name_label);
-				viewHolder.text = (com.zalreto.view.TextView) v.findViewById(AppResources.IdRes.name_text);
-				viewHolder.icon = (ImageView) v.findViewById(AppResources.IdRes.coupon_counter_image);
-				v.setTag(viewHolder);
-
-			} else {
-				viewHolder = (DetailViewHolder) v.getTag();
-			}
+				v = inflateRow(TYPE_TIMER, parent);
+			}
+			viewHolder = (DetailViewHolder) v.getTag();
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			// The subtitle holds remaining milliseconds as a decimal string, and a non-numeric
 			// value throws NumberFormatException. For example, 3725000 gives 3725 seconds, so sec
@@ -236,27 +234,25 @@
 
 			viewHolder.label.setText(items.get(position).title);
 			// count decides what the value view shows: 1 shows the countdown, 2 shows the date,
-			// and any other count keeps the view's existing text.
+			// and any other count shows the layout's own text, so a reused view drops the
+			// previous row's value.
 			if (items.get(position).count == 1) {
 				viewHolder.text.setText(time);
 			} else if (items.get(position).count == 2) {
 				viewHolder.text.setText(date);
+			} else {
+				viewHolder.text.setText(viewHolder.defaultText);
 			}
 			viewHolder.text.setTextColor(context.getResources().getColor(AppResources.ColorRes.orange));
 			break;
 		case 4:
-
 			if (v == null) {
-				viewHolder = new DetailViewHolder();
-
-				LayoutInflater inflater = LayoutInflater.from(context);
-				v = inflater.inflate(AppResources.HardcodedLayoutRes.tz_order_details_sub_row_layout, parent, false);
-			} else {
-				viewHolder = (DetailViewHolder) v.getTag();
-			}
-
-			// Status 4 rows have no icon handling, so bindRow does all the binding and tagging.
-			bindRow(viewHolder, v, items.get(position).title, items.get(position).subtitle);
+				v = inflateRow(TYPE_DETAIL, parent);
+			}
+			viewHolder = (DetailViewHolder) v.getTag();
+
+			// Status 4 rows have no icon handling, so bindRow does all the binding.
+			bindRow(viewHolder, items.get(position).title, items.get(position).subtitle);
 
 			break;
 
@@ -286,19 +282,14 @@
 	}
 
 	/**
-	 * Looks up label and text on every call, even for reused views, and writes key and value only
-	 * when non-null, so a null keeps the previous text. It then stores the holder as the tag and
+	 * Writes key and value into the holder's label and text, falling back to the texts the layout
+	 * gave them when either is null, so a reused view never keeps another row's text. It then
 	 * re-tints the coupon icon when the holder has one.
 	 */
-	private void bindRow(DetailViewHolder viewHolder, View v, String key, String value) {
-
-		viewHolder.label = (com.zalreto.view.TextView) v.findViewById(AppResources.IdRes.name_label);
-		viewHolder.text = (com.zalreto.view.TextView) v.findViewById(AppResources.IdRes.name_text);
-		if (key != null)
-			viewHolder.label.setText(key);
-		if (value != null)
-			viewHolder.text.setText(value);
-		v.setTag(viewHolder);
+	private void bindRow(DetailViewHolder viewHolder, String key, String value) {
+
+		viewHolder.label.setText(key != null ? key : viewHolder.defaultLabel);
+		viewHolder.text.setText(value != null ? value : viewHolder.defaultText);
 		if (!StringUtils.isNull(viewHolder.couponIcon)) {
 			AppUtils.applyColorFilter(viewHolder.couponIcon.getDrawable(), ThemeUtils.getThemeAttributeValue(AppResources.AttrRes.colorAccent, viewHolder.couponIcon.getContext()));
 
@@ -308,13 +299,67 @@
 	protected static class DetailViewHolder {
 		com.zalreto.view.TextView label, text;
 		ImageView icon, couponIcon;
+		/**
+		 * What the layout gave these views when inflated, restored whenever a bind has nothing of
+		 * its own to show, so a reused view never keeps another row's values.
+		 */
+		CharSequence defaultLabel, defaultText;
+		int defaultCouponIconVisibility;
+	}
+
+	/**
+	 * Inflates the layout for a known status, fills a holder with the views that status uses,
+	 * records their layout defaults and tags the view with the holder right away.
+	 */
+	private View inflateRow(int status, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		DetailViewHolder viewHolder = new DetailViewHolder();
+		View v;
+		if (status == TYPE_COUPON) {
+			v = inflater.inflate(AppResources.HardcodedLayoutRes.tz_coupon_desc_view_layout, parent, false);
+			viewHolder.label = (com.zalreto.view.TextView) v.findViewById(AppResources.IdRes.name_label);
+			viewHolder.icon = (ImageView) v.findViewById(AppResources.IdRes.coupon_status_image);
+		} else {
+			v = inflater.inflate(AppResources.HardcodedLayoutRes.tz_order_details_sub_row_layout, parent, false);
+			viewHolder.label = (com.zalreto.view.TextView) v.findViewById(AppResources.IdRes.name_label);
+			viewHolder.text = (com.zalreto.view.TextView) v.findViewById(AppResources.IdRes.name_text);
+			if (status == TYPE_INFO) {
+				viewHolder.couponIcon = (ImageView) v.findViewById(AppResources.IdRes.coupon_info_icon);
+				viewHolder.defaultCouponIconVisibility = viewHolder.couponIcon.getVisibility();
+			} else if (status == TYPE_TIMER) {
+				viewHolder.icon = (ImageView) v.findViewById(AppResources.IdRes.coupon_counter_image);
+			}
+			viewHolder.defaultText = viewHolder.text.getText();
+		}
+		viewHolder.defaultLabel = viewHolder.label.getText();
+		v.setTag(viewHolder);
+		return v;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The status is reported as the view type; a null entry falls back to BaseAdapter's
-		// default type.
-		return this.items.get(position) != null ? this.items.get(position).status : super.getItemViewType(position);
+		// Each known status gets its own consecutive view type below getViewTypeCount, so the list
+		// keeps a separate pool per status and never hands a row a view of another status. A null
+		// entry or an unknown status falls back to BaseAdapter's default type.
+		OrderInfo item = this.items.get(position);
+		if (item != null) {
+			switch (item.status) {
+			case TYPE_COUPON:
+				return VIEW_TYPE_COUPON;
+			case TYPE_INFO:
+				return VIEW_TYPE_INFO;
+			case TYPE_TIMER:
+				return VIEW_TYPE_TIMER;
+			case TYPE_DETAIL:
+				return VIEW_TYPE_DETAIL;
+			}
+		}
+		return super.getItemViewType(position);
 	}
 
 	/**
